An XSI application can carry custom content to send with its request, such as a POST body set from an action button, but nothing records what kind of content it is. The application has to guess the type, and XML, form-encoded and plain-text bodies all look alike to it. Callers should be able to state the content's MIME type alongside the content. When they leave it unset, the application keeps its current default.

Today the data object keeps a single string, `customContent`, described as content the application sends with its request, for example the body of a POST. It defaults to "" and `setCustomContent` turns null into "". The action button code builds an `XsiAppData` and hands it the contents of its content field this way. Nothing travels with that string to say what it is. Whatever sends the request can only guess the Content-Type, or always use one fixed type. That is wrong for any server expecting something else, such as a form-encoded body.

The fix I want is a second, independent piece of data: the MIME type of the custom content. It gets a getter and setter next to the existing pair, plus a two-argument `setCustomContent(content, type)` for callers that have both at hand. I am keeping it separate from the content string on purpose. Embedding the type in the content, for example as a prefix, would break every caller that sets plain content today. It would also make the stored string harder to reason about. Putting the type on `Url` is not right either: `Url` describes where to go, not what to send, and a `ServicesUrl` is shared configuration rather than per-launch data.

The type follows the same null convention as the content. It defaults to "", and null becomes "". An empty type means the application should keep sending whatever it sends today. That keeps the one-argument `setCustomContent` and every existing caller behaving exactly as before. I also trim the type, since it will probably come from hand-entered configuration where stray spaces are likely and would make a bad header value. The content itself is not trimmed, because whitespace in a body can matter. The one-argument setter leaves the type alone, so a caller can set the type once and change the body later. The two-argument form simply calls both setters, so both conversions apply in one place.

Some examples. A caller that only calls `setCustomContent("<a/>")` gets "<a/>" from `getCustomContent()` and "" from `getCustomContentType()`, so the application uses its default as now. Calling `setCustomContent("x=1", " application/x-www-form-urlencoded ")` gives the content "x=1" and the type "application/x-www-form-urlencoded". Calling `setCustomContentType(null)` afterwards resets the type to "" and leaves "x=1" in place.

A test should pin down these points. The type starts as "". Null maps to "" and surrounding whitespace is trimmed. The one-argument setter never touches the type. The two-argument setter sets both values, converting null content to "" as before. Honouring the type when the request is actually built is the application's job and has to be wired up there. That part probably lives in the XSI application module and is not part of this class.

@@ -30,6 +30,8 @@
     private Object data;
     /** Content the application sends with its request (e.g. the body of a POST); "" for none. */
     private String customContent = "";
+    /** The MIME type of the custom content (e.g. "text/xml"); "" when the application should use its default. */
+    private String customContentType = "";
 
     public XsiAppData(String displayName, String description, String iconName, String applicationId, Url url) {
         this.displayName = displayName;
@@ -164,6 +166,26 @@
         this.customContent = (customContent == null) ? "" : customContent;
     }
 
+    /**
+     * Sets the content the application sends with its request together with its MIME type.
+     */
+    public void setCustomContent(String customContent, String customContentType) {
+        setCustomContent(customContent);
+        setCustomContentType(customContentType);
+    }
+
+    /**
+     * @return the MIME type of the custom content; "" when none is set and the application
+     *         sends its default type
+     */
+    public String getCustomContentType() {
+        return customContentType;
+    }
+
+    public void setCustomContentType(String customContentType) {
+        this.customContentType = (customContentType == null) ? "" : customContentType.trim();
+    }
+
     public String toString() {
         return getUrl();
     }
